Today a bind only asks the proxy to connect and then waits for the connection-open notification. Nothing bounds that wait. The response timer starts only once the bind request SDU has gone out. If the provider never accepts the connection, the future returned by bindRequest never completes. The instance also keeps refusing further binds, because one is "already requested".

The wait for the connection should be time-limited. By default the limit is the configured response timeout, and subclasses can change or disable it. When the limit runs out, the bind fails cleanly and the connection attempt is dropped. A fresh bind can then be tried.

The bind sequence is split across two actor tasks. handleBindRequest checks that the state is UNBOUND and that bindRequestFuture is null. It calls proxy.connect(), stores a new AsynchronousUncompletedOperationFuture in bindRequestFuture and returns it. Later the proxy calls notifyConnectionOpen. handleNotifyConnectionOpen then builds the SduSleBindRequest, sends it and only then schedules bindResponseTimer with the configured response timeout. Nothing between the connect call and the open notification is guarded by a timer.

So if the transport connection never comes up, the only way out is an explicit abort() or a peer abort from the proxy. Nothing in these lines sends the proxy such a notification for a connect that just hangs. The bind future stays pending. The second guard in handleBindRequest, the "Bind already requested." check, rejects every retry for as long as that future sits there.

I want the connection phase to have its own time limit, separate from bindResponseTimer. I considered reusing bindResponseTimer and scheduling it right after proxy.connect(). handleNotifyConnectionOpen would then schedule it a second time. Whether scheduleOnce on an already scheduled ActorTaskTimer replaces or stacks the task still has to be checked, and I would rather not depend on it. Its expiry action is also doPeerAbort(RETURN_TIME_OUT, true), which sends a PEER-ABORT through the proxy. Before the connection is open there is no association to abort, so that is the wrong reaction here. A dedicated timer with its own expiry handler avoids both problems.

The new field sits next to the other two timers and is initialised by a new createConnectTimer, following the createResponseTimer pattern. It uses SLEUserUtils.getSleServicesScheduler() and internalActor, so the expiry runs as an actor task like every other mutation in the class. internalActor is declared above all timer fields, so the initialiser ordering its field comment insists on still holds.

On expiry, handleConnectTimeout first returns if bindRequestFuture is null or the state is not UNBOUND. That covers an expiry landing after the bind was settled or after cleanup cleared it. Otherwise it logs and fails the bind future with a ServiceInstanceException, the same exception type handleBindRequest already uses for refused binds. It then clears bindRequestFuture and calls proxy.disconnect() to drop the pending attempt. The return of disconnect is ignored because nothing waits on it. The state is already UNBOUND, so no transition happens and no state event fires. Suppose the connection opens after all, later. handleNotifyConnectionOpen finds bindRequestFuture null and already sends a PEER-ABORT with OPERATIONAL_REQUIREMENT, so a late connection is not left dangling.

The limit comes from a protected getConnectTimeout(), which defaults to getServiceConfig().getResponseTimeout() and is expressed in RESPONSE_TIMEOUT_UNIT. I cannot add a field to SLEUserServiceConfig, which lives elsewhere and may be backed by stored configuration. An overridable method gives subclasses such as the RAF, RCF, ROCF and FCLTU instances an option without touching any format. A value of zero or less disables the limit, so a subclass can choose today's unbounded behaviour explicitly. handleBindRequest schedules the timer only when the value is positive. It does so after bindRequestFuture is assigned, so the guard in the expiry handler always sees the future it is meant to fail.

The timer has to stop whenever the connection phase ends. handleNotifyConnectionOpen cancels it as its first statement, before either of its failure paths. Once the connection is up, the wait is over whatever happens next.

cleanup cancels it next to bindResponseTimer, so an abort() issued while still connecting fails the bind future with a PeerAbortException as before and leaves no timer behind. I also rewrite cleanup's javadoc, which says "both timers cancelled", to list the connection timer.

handleShutdown in UNBOUND skips handleAbort, so a shutdown during connection would leave the timer armed against an actor being shut down. I cancel it there just before proxy.shutdown(). The bind future itself stays as it is today on that path; changing that is a separate question.

The class header says all timeouts go through doPeerAbort. That is no longer true, so I narrow it to response timeouts and add a sentence saying the connection wait has its own timer. That timer fails only the bind and sends no PEER-ABORT.

One edge I keep in mind is the race where the timer task is queued on the actor just before handleNotifyConnectionOpen cancels it. The existing code relies on ActorTaskTimer.cancel in the same way for bindResponseTimer in onBindResponse. It probably suppresses an already-dispatched expiry, and I follow the same assumption rather than adding a generation counter.

As an example, take a configured response timeout of 5000 where the provider never accepts the connection. Today bindRequest returns a future that never completes, and a second bindRequest fails with "Bind already requested.". After the change, 5000 milliseconds after the connect call the future fails with a ServiceInstanceException. Its message reads "SIID: <siid> : Connection not opened within 5000 MILLISECONDS. Bind failed.", the proxy is asked to disconnect, and a second bindRequest proceeds normally. If the connection opens after 200 milliseconds instead, the timer is cancelled, the bind request SDU goes out and bindResponseTimer takes over exactly as now.

A test should pin down four things. With a proxy whose connect never reports open, the bind future fails after the timeout with a ServiceInstanceException, the state stays UNBOUND, no PEER-ABORT is sent and a later bind is accepted. A prompt open must not trigger the connection failure. abort() during connection must fail the future with PeerAbortException and no later expiry. With getConnectTimeout overridden to 0, the old unbounded wait remains.

@@ -6,9 +6,11 @@
  * completed later, either by an onXxxResponse method when the reply comes in through processSdu or
  * by cleanup. Bind and unbind each have one pending future and one response timer, while stop and
  * status report invocations are kept in requestTracker under their invoke id, each with its own
- * timer. Timeouts, local aborts, peer aborts and protocol mismatches all go through doPeerAbort,
- * which returns to UNBOUND and fails every pending future. Binding takes bindRequest, then
- * notifyConnectionOpen once the connection is up, then a bind response.
+ * timer. Response timeouts, local aborts, peer aborts and protocol mismatches all go through
+ * doPeerAbort, which returns to UNBOUND and fails every pending future. Binding takes bindRequest,
+ * then notifyConnectionOpen once the connection is up, then a bind response. The wait for the
+ * connection is bounded by its own timer, which on expiry fails only the bind and drops the
+ * connection attempt without sending a PEER-ABORT.
  */
 package com.quatevia.sle.user.service.impl;
 
@@ -113,6 +115,13 @@
     final ActorTaskTimer unbindResponseTimer = createResponseTimer();
     
     /**
+     * Started by handleBindRequest right after the proxy is asked to connect, and cancelled by
+     * handleNotifyConnectionOpen, cleanup or handleShutdown. If it expires the pending bind fails
+     * and the connection attempt is dropped, without a PEER-ABORT since no association exists yet.
+     */
+    final ActorTaskTimer connectTimer = createConnectTimer();
+    
+    /**
      * Not final because cleanup replaces it with a fresh map. Each entry is removed when its
      * response arrives, so a second response with the same invoke id finds nothing.
      */
@@ -308,10 +317,19 @@
         
         bindRequestFuture = new AsynchronousUncompletedOperationFuture<>();
         
+        // The wait for the connection is bounded by getConnectTimeout, so a peer that never
+        // accepts the connection does not leave the bind future pending forever.
+        final int connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            connectTimer.scheduleOnce(connectTimeout, RESPONSE_TIMEOUT_UNIT);
+        }
+        
         return bindRequestFuture;
     }
     
     protected void handleNotifyConnectionOpen() {
+        // The connection is up, so the connection timer has done its job whatever happens next.
+        connectTimer.cancel();
         // Both failure paths below send a PEER-ABORT with OPERATIONAL_REQUIREMENT and reset the
         // instance through doPeerAbort.
         final PeerAbortDiagnostic diagnostic = PeerAbortDiagnostic.OPERATIONAL_REQUIREMENT;
@@ -621,12 +639,13 @@
     }
     
     /**
-     * Returns the instance to a fresh unbound condition: no version, both timers cancelled, and
-     * every pending bind, unbind or invocation future failed with a PeerAbortException carrying
-     * the diagnostic and the local flag.
+     * Returns the instance to a fresh unbound condition: no version, the connection, bind and
+     * unbind timers cancelled, and every pending bind, unbind or invocation future failed with a
+     * PeerAbortException carrying the diagnostic and the local flag.
      */
     protected void cleanup(PeerAbortDiagnostic diagnostic, boolean local) {
         setNegotiatedVersion(-1);
+        connectTimer.cancel();
         bindResponseTimer.cancel();
         if (bindRequestFuture != null) {
             bindRequestFuture.setFailed(new PeerAbortException(getSiid(), diagnostic, local));
@@ -706,6 +725,9 @@
             // than being dispatched again through abort().
             handleAbort();
         }
+        // A bind still waiting for its connection is not aborted above, so its timer is stopped
+        // here before the actor goes away.
+        connectTimer.cancel();
         proxy.shutdown();
         return internalActor.shutdown();
     }
@@ -738,6 +760,35 @@
         return new ActorTaskTimer(SLEUserUtils.getSleServicesScheduler(), internalActor,
                 () -> doPeerAbort(PeerAbortDiagnostic.RETURN_TIME_OUT, true));
     }
+    
+    /**
+     * Returns how long, in RESPONSE_TIMEOUT_UNIT, a bind waits for the connection to open. The
+     * default is the configured response timeout. Subclasses may override it, and a value of zero
+     * or less disables the limit.
+     */
+    protected int getConnectTimeout() {
+        return getServiceConfig().getResponseTimeout();
+    }
+    
+    protected ActorTaskTimer createConnectTimer() {
+        // Same scheduler and actor as the response timers, but the expiry only fails the bind.
+        return new ActorTaskTimer(SLEUserUtils.getSleServicesScheduler(), internalActor,
+                () -> handleConnectTimeout());
+    }
+    
+    protected void handleConnectTimeout() {
+        // A late expiry after the bind was already settled or cleaned up does nothing.
+        if (bindRequestFuture == null || state != UserServiceState.UNBOUND) {
+            return;
+        }
+        String msg = StringUtils.format("SIID: {} : Connection not opened within {} {}. Bind failed.", getSiid(), getConnectTimeout(), RESPONSE_TIMEOUT_UNIT);
+        log.error(msg);
+        bindRequestFuture.setFailed(new ServiceInstanceException(getSiid(), msg));
+        bindRequestFuture = null;
+        // No association exists yet, so the attempt is only dropped. If the connection opens
+        // anyway, handleNotifyConnectionOpen finds no pending bind and aborts it.
+        proxy.disconnect();
+    }
 
     @Override
     public int getNegotiatedVersion() {
